When a community or building filter matches no elevators, the video list's empty page still tells users they have not joined a maintenance project, which is misleading. It should say that the current filter has no elevators. Each successful load should leave the wording that fits the filter state, with the existing text kept for unfiltered lists.

Outside the failure path, the empty view's text is written once, in initTitleView, as "你还没有加入维保项目哦～". The start of the success branch in onMyResponse goes straight to clearing the old rows for page 1 and leaves that text alone. So a user who picks a building with no elevators is told they belong to no maintenance project, although the filter is the real reason the list is empty. The wording has to follow the filter state, and at present nothing on the success path ties the two together.

I want one small method that picks the text from communityId and buildID, called from initTitleView and at the top of the success branch. Setting the text when a refresh begins would also work, but an empty page already on screen would then change its wording before the server has answered. Testing the ids is better than testing the label in the search bar, because the ids are what narrow the request. Either id alone counts as a filter, and null or empty values count as none, so a selection that carries no ids keeps the default sentence.

Take communityId "c1" with a successful reply of zero records. Today the text remains "你还没有加入维保项目哦～"; afterwards it reads "当前筛选条件下没有电梯哦～". With both ids null, the same reply gives the maintenance project sentence before and after. OlderElevatorsTest starts this activity with a plain Intent, so it should begin unfiltered and see the same initial text.

The failure path stays as it is, since a failed request says nothing about whether the filter matches. It probably has wording of its own for some errors, and the next successful load will now replace that with the sentence matching the filter, which is a visible change I consider right. A test should pin down an empty filtered reply, an empty unfiltered reply, and the return to the default text once the filter is cleared and a load succeeds. Whether the empty view actually appears for zero records is decided elsewhere and still has to be checked.

@@ -196,6 +196,9 @@
                             public void onMyResponse(SimpleResponse<ElevatorControlListBean, HttpEntity> response) {
                                 isCache = false;
                                 if (response.isSucceed()) {
+                                    // An empty result means something different with a filter
+                                    // set, so the text is chosen again for every success.
+                                    setEmptyText();
                                     // Only page 1 clears the old rows, so a refresh replaces the
                                     // list and a load-more appends to it.
                                     if (PAGE_INDEX == 1) {
@@ -299,8 +302,7 @@
             onMyRefresh();
             networkEmptyView.setVisibility(View.GONE);
         });
-        TextView tv_content = emptyView.findViewById(R.id.tv_content);
-        tv_content.setText("你还没有加入维保项目哦～");
+        setEmptyText();
         iv_back.setOnClickListener(view -> {
             finish();
         });
@@ -352,6 +354,19 @@
     }
 
     /**
+     * The empty view names the filter as the reason while either id is set; otherwise it shows
+     * the default text about not having joined a maintenance project.
+     */
+    private void setEmptyText() {
+        TextView tv_content = emptyView.findViewById(R.id.tv_content);
+        if (!TextUtils.isEmpty(communityId) || !TextUtils.isEmpty(buildID)) {
+            tv_content.setText("当前筛选条件下没有电梯哦～");
+        } else {
+            tv_content.setText("你还没有加入维保项目哦～");
+        }
+    }
+
+    /**
      * The counter grows by the size of each page added, and that count is what onLoadMore checks
      * against TOTAL_COUNTER.
      */
